Loading a processor whose file code matches no supported archive type fails silently. The load returns normally with zero pages and a null document, which the page count alone cannot tell apart from an empty archive. Only code 181 is refused.

Callers who need an archive should be able to ask for a load that refuses every code that opens none, with the same error code 181 gives today. This should work both for the processor's own input stream and for a stream passed in. Existing load calls must keep behaving exactly as they do now.

The loader picks an archive type from the file code in the load options. A recognised code opens a Tar or a Zip, code 181 raises an error, and everything else falls into the default branch. That branch does nothing except break, so the archive stays null and the result reports zero pages and a null document. The comment there says so openly, which tells me the quiet outcome is intended for some callers and is not an oversight I can simply reverse.

The trouble is for a caller that does need an archive. A page count of 0 means either that no archive was opened or that the archive has no entries, and the comment on pagesCount only covers the first reading. To tell them apart, the caller has to inspect the result for a null document, or keep its own copy of the list of codes the loader understands. Both are easy to forget, and the mistake surfaces later, away from the load that caused it.

Two inputs make this concrete. With file code 7, which opens neither archive type, a load today comes back normally with a null document and zero pages. With code 181 the same call raises the unsupported file type error. From the point of view of someone who wants an archive, these are the same failure, yet only one of them is reported.

Turning the default branch into an error for everybody would be the shortest fix, but it changes what existing callers get. The signature handler stores the outcome of loadFrom directly as its document context, so a processor with an unrecognised code that passes through there quietly today would start to fail. I want the stricter behaviour to be something a caller asks for, with the plain calls left alone.

A setting on the loader object is the next idea, since it already carries pagesCount as state. I don't like it here. The preview, search and signing rules all take their loader from create(), and that probably hands out a shared instance from the registry. If one caller switched strictness on, unrelated callers could find their loads refused. Strictness belongs to a single load, so it should travel with the call and leave nothing behind on the object.

The third parameter of loadStreamChecked, repeatChecks, looks like a tempting carrier because it is unused. But it is typed Object, loadStream passes Boolean.FALSE for it, and its name speaks of something else. Any code that passes Boolean.TRUE there today gets an ordinary load, and giving the value a meaning would change that silently. I leave that parameter ignored, as its annotation already declares.

So I add loadFromStrict and loadStreamStrict next to the two plain entry points, with the same parameters and return type. The body of loadStreamChecked moves into a private loadArchive that takes a boolean, archiveRequired. loadStreamChecked passes false and loadStreamStrict passes true. There is still one loading routine, so rewinding, password handling and tracing can't drift apart between the two kinds of load.

The flag is read in exactly one place, the default branch. When it is set, the branch raises the same error key that code 181 uses, spelled exactly as it stands, because message lookup probably depends on that spelling. Reusing the key also means a caller needs only one way of handling an unsupported type. With code 7, loadStreamStrict now ends in that error, while loadStream still returns the null document. With code 181 both raise the error, as loadStream does now.

An empty archive deserves a thought, because it is the other source of a zero count. I decide on the file code and not on the number of entries, so a valid Tar or Zip without entries still loads under the strict calls and reports 0. That is what makes the answer useful: after a strict load that returns, zero really means an empty archive. Testing for a null archive after the switch would give the same outcome, but the default branch is where the unknown code is already identified, right beside the existing rejection.

Some comments have to follow. The overview at the top says loadStreamChecked does the rewinding and opening itself and that any other code leaves the archive null; neither holds without qualification once loadArchive exists. The comment on pagesCount gains a sentence too: a load refused for its file code stops before a new count is recorded, so the getter still returns what the load before it left. That already applies to code 181, but strict loads make it easier to run into, and a caller that catches the error should not read the count as belonging to the refused file.

Tests should pin the difference with one unrecognised code run through both pairs of calls: loadFrom and loadStream return a result with a null document, while loadFromStrict and loadStreamStrict raise the unsupported type error. Code 181 should fail either way. A Tar and a Zip should give the same page count from plain and strict loads, and an empty archive should pass the strict load with 0. I would also check that a strict refusal followed by a plain load on the same loader leaves the plain load lenient, since that is the reason for keeping the choice out of the object. It remains to be checked that the refusal reaches the load tracing the same way the one for code 181 does; as both come from the same call inside the same try block, it should.

@@ -1,10 +1,12 @@
 /*
  * Loads a processor's input stream into an archive chosen by the load options' file code, and
  * records the entry count as the processor's page count. loadFrom and loadStream both lead to
- * loadStreamChecked. That method rewinds the stream and opens it as Tar or Zip with the load
- * password; it rejects code 181 with an error and leaves the archive null for any other code. The
- * load start is traced first, and the result, with any library exception, is traced whether or not
- * the load succeeds. attach clears a result holder's archive and the processor's document context.
+ * loadStreamChecked; loadFromStrict and loadStreamStrict are the strict counterparts. All of them
+ * end in loadArchive, which rewinds the stream and opens it as Tar or Zip with the load password.
+ * Code 181 is always rejected with an error. Any other code leaves the archive null in a plain load
+ * and is rejected with the same error in a strict one. The load start is traced first, and the
+ * result, with any library exception, is traced whether or not the load succeeds. attach clears a
+ * result holder's archive and the processor's document context.
  */
 package com.belvovio.signature.handlers.impl;
 
@@ -22,6 +24,7 @@
 public class StreamLoader extends InstanceRegistry<StreamLoader> implements ImageLoader {
     /**
      * Entry count from the most recent load on this instance; it is 0 when no archive was opened.
+     * A load that is rejected for its file code leaves the count of the load before it in place.
      */
     private int pagesCount;
 
@@ -37,12 +40,46 @@
         return loadStream(signatureProcessor.getInputDataSource().getStream(), signatureProcessor);
     }
 
+    /**
+     * Loads the processor's own input stream like loadFrom, but fails when the file code of the
+     * load options opens no archive.
+     *
+     * @param signatureProcessor processor that supplies the stream and the load options
+     * @return result that always holds an archive, which may have no entries
+     * @throws Exception if the file code is not supported or the load itself fails
+     */
+    public final com.belvovio.signature.handlers.LoadResult loadFromStrict(SignatureProcessor2 signatureProcessor) throws Exception {
+        return loadStreamStrict(signatureProcessor.getInputDataSource().getStream(), signatureProcessor);
+    }
+
     public final com.belvovio.signature.handlers.LoadResult loadStream(Stream stream, SignatureProcessor2 signatureProcessor) throws Exception {
         return loadStreamChecked(stream, signatureProcessor, Boolean.FALSE);
     }
 
+    /**
+     * Loads the given stream like loadStream, but fails when the file code of the load options
+     * opens no archive. A page count of 0 after this call therefore means an empty archive.
+     *
+     * @param stream stream to read the archive from
+     * @param signatureProcessor processor that supplies the load options
+     * @return result that always holds an archive, which may have no entries
+     * @throws Exception if the file code is not supported or the load itself fails
+     */
+    public final com.belvovio.signature.handlers.LoadResult loadStreamStrict(Stream stream, SignatureProcessor2 signatureProcessor) throws Exception {
+        return loadArchive(stream, signatureProcessor, true);
+    }
+
     public final com.belvovio.signature.handlers.LoadResult loadStreamChecked(Stream stream, SignatureProcessor2 signatureProcessor,
                                                                               @SuppressWarnings("UnusedParameters") Object repeatChecks) throws Exception {
+        return loadArchive(stream, signatureProcessor, false);
+    }
+
+    /**
+     * Does the work of every load. archiveRequired is passed per call and not kept on the instance,
+     * so a strict load does not affect other users of the same loader.
+     */
+    private com.belvovio.signature.handlers.LoadResult loadArchive(Stream stream, SignatureProcessor2 signatureProcessor,
+                                                                   boolean archiveRequired) throws Exception {
         Archive archive = null;
         // Holds a caught exception so the finally block can pass it to tracing.
         com.belvovio.signature.internal.c.a.ms.System.Exception ex = null;
@@ -67,7 +104,11 @@
                     SignatureExceptions.throwError("BELVOVIO.SIGNATURE.HANDLER.UNSUPPORRTEDFILETYPE");
                     break;
                 default:
-                    // Any other code leaves the archive null, so the result reports zero pages and
+                    // A strict load rejects any other code with the same error key as code 181.
+                    if (archiveRequired) {
+                        SignatureExceptions.throwError("BELVOVIO.SIGNATURE.HANDLER.UNSUPPORRTEDFILETYPE");
+                    }
+                    // A plain load leaves the archive null, so the result reports zero pages and
                     // a null document.
                     break;
             }
